When a client has both a VAT number and a fiscal code, the invoice save action only validates the VAT number and never checks the fiscal code. A wrong fiscal code is silently written onto the invoice, even though the same code on its own would trigger a warning. The fiscal code should be validated whenever it is present, including next to a VAT number. The user should keep the same option to go ahead anyway. A bad VAT number must still block the invoice. The nested branching should also become easy to follow.

Today the listener reads the current client and branches on four cases, built from whether the trimmed VAT number and the trimmed fiscal code are empty. With both missing it shows an error. With only a fiscal code it runs `checkCodiceFiscale`, and if that fails it asks the user with `askConfirm` whether to continue. With only a VAT number it runs `checkPartitaIva` and blocks on failure. With both present it runs `checkPartitaIva` only. The comment in that last branch says so plainly: the fiscal code is not checked.

That last case is the gap. A client with a correct VAT number and a mistyped fiscal code gets an invoice with no question asked. The same mistyped fiscal code on a client without a VAT number would have raised the confirmation dialog. The rules depend on which other field happens to be filled, and that is hard to justify. Both identifiers end up on the invoice, so both deserve the same scrutiny.

The structure makes the gap easy to miss. The trim-and-length tests are repeated in every nested `if`. The VAT-failure message is duplicated word for word. The innermost `if` in the final `else` re-tests a condition that is already guaranteed by the branches before it. Adding the fiscal-code check there would mean a third level of nesting and a second copy of the confirmation dialog. So I want to reshape the method instead.

My plan is to compute `hasVatNumber` and `hasFiscalCode` once, still from the trimmed values, so fields holding only spaces keep counting as missing. The method then becomes a series of guard clauses, each of which returns early:
- With neither identifier present, the existing "Non hai registrato…" message is shown unchanged.
- With a VAT number present that fails `checkPartitaIva`, the existing "La Partita IVA inserita non è corretta…" message is shown.
- With a fiscal code present that is not accepted, nothing happens.
- Otherwise `owner.createInvoice()` runs exactly once, at the end.

The fiscal-code rule moves into a small private helper, `isFiscalCodeAccepted`. It returns true when `checkCodiceFiscale` gives the empty string. Otherwise it returns whether the user answered `YES_OPTION` to the same dialog text as before. Keeping the message, title and option type identical means users see nothing new except in the case that was unchecked before.

I considered checking the fiscal code before the VAT number. I rejected it. A VAT failure is a hard stop, so asking the user to confirm a doubtful fiscal code first would waste a click and then refuse the invoice anyway. With the VAT check first, a bad VAT number blocks immediately, and the fiscal-code question is only asked when it can actually lead to an invoice. I also thought about making a bad fiscal code a hard error when a VAT number is present. But the existing behaviour treats fiscal-code failures as overridable, and there is no reason in the code for that to differ here.

Edge cases I still need to handle:
- The values handed to the check utilities stay untrimmed, as they are today. The trimming only decides presence, and I don't want to change what the utilities receive.
- A VAT field holding only spaces next to a fiscal code still counts as "fiscal code only", so it behaves exactly as before.
- A VAT number with a blank fiscal code behaves as before.
- The header comment describing the rules becomes wrong and has to say that the fiscal code is validated whenever present. The branch comment about the fiscal code not being checked goes away with the old branch.

Two examples show the difference. Take a client whose VAT number passes `checkPartitaIva` and whose fiscal code makes `checkCodiceFiscale` return a non-empty string. Under the present lines the last branch calls `createInvoice` straight away. Under the new lines the confirmation dialog appears: "yes" creates the invoice and "no" creates nothing. Now take a client whose VAT number fails and whose fiscal code is valid. Today that gives the VAT error message and no invoice, and it still does, without any dialog about the fiscal code.

A test should cover each of these:
- All four presence combinations.
- For the both-present case, every pairing of VAT pass or fail with fiscal-code pass or fail, plus the yes and no answers.
- That `createInvoice` is called at most once per action.
- That whitespace-only fields are treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the current client's tax identifiers before letting the invoice panel create an invoice.
  * The client is read from the invoice panel's owner. With neither a VAT number nor a fiscal code,
- * the invoice is refused. A fiscal code on its own is validated, and a failed check can be
- * overridden by the user. A VAT number, alone or together with a fiscal code, must pass its check.
+ * the invoice is refused. A VAT number, when present, must pass its check, otherwise the invoice
+ * is refused. A fiscal code, when present, is validated as well, also next to a valid VAT number,
+ * and a failed fiscal code check can be overridden by the user.
  * A check counts as passed when the utility returns an empty string.
  */
 package sax.prg.forvet.ui;
@@ -33,43 +34,39 @@
         cli = owner.owner.getCurrentPerson();
 
         // Both values are trimmed first, so fields holding only spaces count as missing.
-        if (cli.getVatNumber().trim().length() == 0 && cli.getFiscalCode().trim().length() == 0) {
+        boolean hasVatNumber = cli.getVatNumber().trim().length() > 0;
+        boolean hasFiscalCode = cli.getFiscalCode().trim().length() > 0;
+
+        if (!hasVatNumber && !hasFiscalCode) {
             DogRegistrationForm.showMessage(owner.owner, "Non hai registrato Codice Fiscale o Partita IVA per " + owner.owner.getCurrentPerson().toString() + "!\nNon puoi emettere fattura!", "", JOptionPane.ERROR_MESSAGE);
-        } else {
+            return;
+        }
 
-            if (cli.getVatNumber().trim().length() == 0 && cli.getFiscalCode().trim().length() > 0) {
+        // A VAT number must always pass its check, whether or not a fiscal code is also present.
+        if (hasVatNumber && !ForVetUtil.checkPartitaIva(cli.getVatNumber()).equals("")) {
+            DogRegistrationForm.showMessage(owner.owner, "La Partita IVA inserita non è corretta.\nNon puoi registrare la fattura!", "Errore", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
-                // When the fiscal code fails its check, the user is asked for confirmation instead
-                // of being blocked. Answering no creates nothing.
-                if (ForVetUtil.checkCodiceFiscale(cli.getFiscalCode()).equals("")) {
-                    owner.createInvoice();
-                } else {
+        // A fiscal code is validated whenever it is present, also next to a valid VAT number.
+        if (hasFiscalCode && !isFiscalCodeAccepted(cli)) {
+            return;
+        }
 
-                    if (DogRegistrationForm.askConfirm(owner.owner, "Il Codice Fiscale del cliente " + owner.owner.getCurrentPerson() + " non è corretto.\nVuoi proseguire ugualmente nella\nregistrazione della fattura?", "Domanda", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        owner.createInvoice();
-                    }
-                }
-            } else {
+        owner.createInvoice();
+    }
 
-                if (cli.getVatNumber().trim().length() > 0 && cli.getFiscalCode().trim().length() == 0) {
-                    if (ForVetUtil.checkPartitaIva(cli.getVatNumber()).equals("")) {
-                        owner.createInvoice();
-                    } else {
-                        DogRegistrationForm.showMessage(owner.owner, "La Partita IVA inserita non è corretta.\nNon puoi registrare la fattura!", "Errore", JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    // When both identifiers are present, only the VAT number is validated and the
-                    // fiscal code is not checked.
-                    if (cli.getVatNumber().trim().length() > 0 && cli.getFiscalCode().trim().length() > 0) {
-                        if (ForVetUtil.checkPartitaIva(cli.getVatNumber()).equals("")) {
-                            owner.createInvoice();
-                        } else {
-                            DogRegistrationForm.showMessage(owner.owner, "La Partita IVA inserita non è corretta.\nNon puoi registrare la fattura!", "Errore", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                }
-            }
+    /*
+     * Validates the client's fiscal code. When it fails its check, the user is asked for
+     * confirmation instead of being blocked. Answering no refuses it, so no invoice is created.
+     */
+    private boolean isFiscalCodeAccepted(Person cli) {
+
+        if (ForVetUtil.checkCodiceFiscale(cli.getFiscalCode()).equals("")) {
+            return true;
         }
+
+        return DogRegistrationForm.askConfirm(owner.owner, "Il Codice Fiscale del cliente " + owner.owner.getCurrentPerson() + " non è corretto.\nVuoi proseguire ugualmente nella\nregistrazione della fattura?", "Domanda", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
 }
